Text layout treats common CJK brackets and quotes unevenly. Marks such as 「」, 《》 and 【】 stay attached to the words they enclose, but 『』, 〔〕, 〖〗 and the 〝 〞 〟 quotes are handled as ordinary characters. The full-width ］ counts as trailing punctuation while its partner ［ is not leading punctuation. A line can therefore end on a lone 『 or start with 』. Please have all of these treated as leading or trailing punctuation, both when text is split into units and when a single character is tested. Marks already recognised must behave as they do now.

The splitting expression, paragraphRegex, reads text as units: a run of opening marks or whitespace, then an optional piece of content, then a run of closing marks. The content is a pair of ellipsis or rule characters, a run of visible ASCII, or any single character. Beside it, leadingPunctuation and trailingPunctuation are one-character classes for the same two roles. Any mark missing from these classes falls through to the single-character content alternative and is treated like a Chinese character.

That is what happens to 『 (U+300E), 』 (U+300F), the tortoise shell brackets U+3014 and U+3015, the white lenticular brackets U+3016 and U+3017, and the quotes U+301D, U+301E and U+301F. None of them stands in any of the three expressions. The full-width square bracket is odder: U+FF3D is in both closing classes, but U+FF3B is in neither opening class, so only half of that pair works.

Take 说『好』。 as an input. Today the first unit is 说. The next starts at 『, which is not an opening mark, so it becomes content, and 好 is not a closing mark, so 『 is a unit by itself. Then 好 stands alone, because 』 is not a closing mark either, and the last unit is 』。 with 』 as its content. A line break may then fall after 『 or before 』. With the wider classes the units are 说 and 『好』。, which is the shape that 说「好」。 already gets. For ［注］ the present units are ［ and 注］, and the new result is the single unit ［注］.

The single-character tests have to move together with the splitter. ComposeText compiles paragraphRegex for splitting and matches individual characters against leadingPunctuation and trailingPunctuation, probably to decide what may stand at a line edge. If I widened only the splitter, 『 would be glued to 好 in one step and called ordinary in the next. Under the present classes a lone 『 does not match leadingPunctuation and a lone 』 does not match trailingPunctuation; under the new ones both match.

I could simply type the extra characters into each literal. But the opening set is already written twice in different orders, and so is the closing set, which makes a half-supported pair like ［］ easy to miss. I prefer to write each set once and build the three expressions from it. Opening and closing marks can then be laid out family by family in the same order, so a missing partner is obvious. Sentence marks such as 。 and ， have no partner, so they get their own set. All three sets stay private, since callers only need the finished expressions, and they have to be declared ahead of the fields that use them.

Merging the sets is only safe if nothing recognised today is lost or gained by accident. The two opening sets hold the same ten marks. The closing sets agree apart from one character: the splitter also accepts >, while trailingPunctuation does not. I keep > in the splitter's own class, so 好> remains one unit and a lone > still fails the trailing test. The whitespace and control ranges likewise belong only to the splitter's leading run and stay there. Order inside a character class has no effect on matching, and none of the characters involved forms a range, a negation or an intersection where it ends up.

The capturing groups keep their number and order, which matters if the caller reads them by index. What does shift is where a newly recognised mark lands: 』 after 好 is now captured in the closing run rather than as content of its own unit. An empty pair such as 『』 still gives one sensible unit, with 『 as the leading run and 』 taken as content, exactly as 「」 behaves now. A stray 』 at the very start of a text is also still content, because nothing precedes it to attach to.

I leave the ASCII square brackets alone. They fall inside the visible ASCII run, so [1] already holds together as content, and making them punctuation would alter the layout of plain Latin text that nobody has asked to change. The visible consequence of this work is that lines containing the new marks may break elsewhere. If reading positions are saved as page numbers rather than text offsets, they could drift slightly in such books; that still has to be checked.

A test should run the splitter over 说『好』。 and ［注］ and compare the units with those above, and do the same for the 〔〕, 〖〗 and 〝 〞 〟 marks. It should check every opening mark against leadingPunctuation and every closing one against trailingPunctuation, and confirm that neither matches the other class. It should also pin the old behaviour: each mark accepted today is still accepted, 好> is still a single unit, and > alone is still not trailing punctuation.

@@ -6,18 +6,65 @@
  */
 public class TextPatterns {
 	/**
+	 * Opening brackets and quotes, which stay with the text that follows them.
+	 * Kept in the same order as closingMarks; for use inside a character class
+	 */
+	private static final String openingMarks =
+			// curved and double prime quotes
+			"\u201C\u2018\u301D" +
+			// corner and white corner brackets
+			"\u300C\u300E" +
+			// parentheses
+			"\uFF08(" +
+			// curly brackets
+			"\uFF5B{" +
+			// full-width square bracket
+			"\uFF3B" +
+			// black and white lenticular brackets
+			"\u3010\u3016" +
+			// tortoise shell bracket
+			"\u3014" +
+			// double and single angle brackets
+			"\u300A\u3008";
+	/**
+	 * Closing brackets and quotes, which stay with the text that precedes them.
+	 * Kept in the same order as openingMarks; for use inside a character class
+	 */
+	private static final String closingMarks =
+			// curved and double prime quotes, the latter in high and low form
+			"\u201D\u2019\u301E\u301F" +
+			// corner and white corner brackets
+			"\u300D\u300F" +
+			// parentheses
+			"\uFF09)" +
+			// curly brackets
+			"\uFF5D}" +
+			// full-width square bracket
+			"\uFF3D" +
+			// black and white lenticular brackets
+			"\u3011\u3017" +
+			// tortoise shell bracket
+			"\u3015" +
+			// double and single angle brackets
+			"\u300B\u3009";
+	/**
+	 * Unpaired marks that stay with the text that precedes them; for use inside a character class
+	 */
+	private static final String sentenceMarks = "\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF1F\uFF01\uFF0E,.;:?!\u2026\uFF5E\u2014";
+	/**
 	 * Regex that splits text into units of leading punctuation, content and trailing punctuation
 	 */
-	public static String paragraphRegex = "(([\u201C\u300C\uFF08{\u3010\u2018\u300A\u3008\uFF5B(\\x0a\\x0d\\x20\\xa0\\u3000\\ue004\\x00-\\x1f\\x80-\\x9f\\x7f]*)((([\u2026\u2500]{2})|([\\x21-\\x7e]+)|(.))?)([\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF1F\uFF01\uFF09}\u3011\u300D" +
-			"\u2026\uFF5E\u2014\u2019\u300B\u201D,.;:?!\uFF0E)\u3009\uFF5D>\uFF3D]*))\n?";
+	public static String paragraphRegex = "(([" + openingMarks + "\\x0a\\x0d\\x20\\xa0\\u3000\\ue004\\x00-\\x1f\\x80-\\x9f\\x7f]*)" +
+			"((([\u2026\u2500]{2})|([\\x21-\\x7e]+)|(.))?)" +
+			"([" + sentenceMarks + closingMarks + ">]*))\n?";
 	/**
 	 * Regex for trailing punctuation
 	 */
-	public static String trailingPunctuation = "[\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF1F\uFF01\uFF09}\u3011\u2026\uFF5E\u2014\u2019\u300B\u201D,.;:?!\uFF0E)\u3009\uFF5D\uFF3D\u300D]";
+	public static String trailingPunctuation = "[" + sentenceMarks + closingMarks + "]";
 	/**
 	 * Regex for leading punctuation
 	 */
-	public static String leadingPunctuation = "[\u201C\uFF08{\u3010\u2018\u300A\u3008\u300C\uFF5B(]";
+	public static String leadingPunctuation = "[" + openingMarks + "]";
 	/**
 	 * Regex for visible ASCII characters
 	 */
